Every time the database version changes, the helper throws away all four tables and builds them fresh. A user who updates the app loses their profile, their whole weight history, their step records and their event sessions, even when the new schema only adds or changes a column. The upgrade should bring existing rows into the new schema instead, keeping every column that the old and new tables both have, and only start empty where a table did not exist before. Setting the same version twice should still do nothing.

Today onUpgrade makes one check, oldVersion != newVersion. If the versions differ, it drops EventSession, users, weight and TabSteps with DROP TABLE IF EXISTS and then calls onCreate to rebuild them empty. The file's header comment says so plainly: stored rows do not survive an upgrade. DATABASE_VERSION is 9 now. Each bump wipes whatever a user has recorded, and each future bump will do the same. For a pedometer the stored history is close to the whole point, so this is the real gap in the class.

The cause is that the upgrade path knows nothing about earlier schemas. Dropping is the easy way to reach the current CREATE statements. What I want is a migration that does not need a hand-written step for every past version, because this file has no record of what versions 1 to 8 looked like. The approach that fits is generic. Set each existing table aside under another name, let onCreate build the current schema as it does now, then copy across every column the old and new tables have in common, and drop the set-aside copy.

I prefer this to writing ALTER TABLE ADD COLUMN steps keyed on oldVersion. That would mean guessing the history of eight earlier schemas. It would also fail to handle a column that changed type or disappeared. The rename-create-copy route also keeps onCreate as the single place that defines the schema, so future version bumps need no migration code unless a column is renamed. I also prefer it to copying rows through Cursor and ContentValues in Java. An INSERT INTO ... SELECT runs entirely inside SQLite, and SQLite applies the new column's type affinity on insert. So a TEXT value like '72' landing in an INTEGER column becomes 72, and a non-numeric text value is kept as text rather than lost.

To drive this I add a constant array listing all four table names in creation order, plus a suffix used for the temporary names. For each table I first drop any leftover table with the backup name. Then I check sqlite_master to see whether the table exists, and if it does I rename it with ALTER TABLE ... RENAME TO. Only the tables that were actually renamed are remembered. A table that did not exist in the old version has nothing to copy and simply comes out empty from onCreate, which is what happens to every table today.

After onCreate, each remembered table gets its shared columns copied and its backup dropped. Shared columns come from PRAGMA table_info on both the new table and the backup, reading the "name" column of each row. I compare names case-insensitively with Locale.ROOT, because SQLite treats column names without regard to case. A column spelled "Date" in an old schema and "date" now should still carry over. The names I emit are the new table's spellings, so the generated INSERT matches the current schema exactly. If the two tables share no columns at all, I skip the insert and just drop the backup.

The ID column is among the shared columns, so rows keep their IDs. That matters if anything outside this class remembers an event or step row by ID. The tables declare ID as INTEGER PRIMARY KEY AUTOINCREMENT. SQLite moves the sqlite_sequence entry to the backup name when a table is renamed. When the copied rows are inserted into the new table with explicit IDs, SQLite records the largest one under the new table's name, so later inserts continue above the old maximum. Dropping the backup removes its leftover sequence row. None of the tables has a NOT NULL, UNIQUE or foreign key constraint beyond the primary key, and the copied IDs were already unique, so the INSERT cannot trip on a constraint.

onConfigure turns foreign key enforcement on for every connection. That does not interfere here because no table references another. Renaming and dropping are therefore safe in any order. I rewrite the comment in onUpgrade that talked about drop order, since the drops it described no longer happen in that form.

On atomicity, SQLiteOpenHelper runs onCreate and onUpgrade inside one transaction that it opens itself. If a copy fails part way, for example on a malformed old table, the whole upgrade rolls back and the user keeps the old tables with the old version number. That is strictly better than today's failure mode. It also means a backup table from a half-finished upgrade should never persist. The defensive DROP TABLE IF EXISTS on the backup name still costs nothing and makes the method safe when it is called directly outside such a transaction, which is how the test calls it.

Now some concrete cases. Suppose TabSteps holds one row with ID 1, date 20240101, steps 5000, time 3600, distance 3.8 and calories 210.5, and onUpgrade(db, 8, 9) is called. Today the table is dropped and recreated, and a count afterwards gives 0. With the new lines, TabSteps is renamed to TabSteps_upgrade_backup and recreated by onCreate. All six columns are shared, so the row is copied intact, the backup is dropped, and a count gives 1 with the same ID and values. Suppose instead users had an extra column, "age", from an older schema. Its name, gender, weight and weight_unit values carry over, and age is left behind with the backup.

The second case is onUpgrade(db, 9, 9). The check oldVersion != newVersion is still false, so nothing happens, exactly as today. The test already calls the method this way as well as with 8 and 9, and both calls must keep working against a real database. After the 8 to 9 call the four tables must exist with the current columns, which they do because onCreate still builds them.

Downgrades are out of scope. The framework's default onDowngrade still throws, and I leave that alone because the task only concerns upgrades. Tables from earlier versions under names not in the list are not touched. The current code ignores them too, since it drops only these four names.

Two more points. The table names are constants inside this class and the column names come from PRAGMA output, so building the SQL by string concatenation introduces nothing new. A table with the same name as a column, weight, causes no ambiguity, because the names appear only in positions where SQLite expects a table or a column respectively.

A test should pin down several things. Insert rows into all four tables, call onUpgrade(db, 8, 9), and assert that the row counts and values are unchanged. Assert that no table with the backup suffix remains in sqlite_master. Assert that calling onUpgrade(db, 9, 9) leaves an inserted row untouched. Ideally also create a users table with an extra column and a differently cased column name before upgrading, and check that only the shared columns arrive. Finally, confirm that a fresh insert after the upgrade gets an ID above the largest migrated one.

The imports grow by Cursor, ArrayList, List and Locale. Everything used is either in the Android SQLite API the file already depends on or in java.util. The header comment's last sentence becomes false, so it now describes the carry-over instead.

@@ -2,14 +2,20 @@
  * Owns the app's local SQLite database through one shared SQLiteOpenHelper. getInstance hands out
  * a single lazily built helper, and the framework calls onConfigure on each open, then onCreate or
  * onUpgrade as the stored version requires. onCreate builds four tables for event sessions, users,
- * weight readings and step records, each keyed by an auto-incrementing ID. Any version change
- * drops every table and rebuilds the schema, so stored rows do not survive an upgrade.
+ * weight readings and step records, each keyed by an auto-incrementing ID. A version change
+ * rebuilds the schema and carries every existing row across, keeping each column that the old
+ * and new tables share; columns the new schema no longer has are left behind.
  */
 package com.dorvivia.onebilliondrop.app.handler;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -26,6 +32,12 @@
     private static final String TABLE_USERS = "users";
     private static final String TABLE_STEPS = "TabSteps";
     private static final String TABLE_WEIGHT = "weight";
+
+    // Every table built by onCreate, in creation order; onUpgrade carries each one across.
+    private static final String[] ALL_TABLES = {TABLE_EVENTS, TABLE_USERS, TABLE_WEIGHT, TABLE_STEPS};
+
+    // Suffix for the renamed copy of a table kept while its rows move into the new schema.
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     // User Table Columns names
     private static final String KEY_USER_NAME = "name";
@@ -117,20 +129,79 @@
         db.execSQL(CREATE_STEPS_TABLE);
     }
 
-    // Upgrading database
+    // Upgrading database, keeping stored rows
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // SQLiteOpenHelper calls this only when the stored version is lower, so the check holds on
-        // every such call; the drop order does not matter because no table references another.
+        // SQLiteOpenHelper calls this only when the stored version is lower, inside one transaction,
+        // so a failure part way leaves the old tables as they were; the order of the renames does
+        // not matter because no table references another.
         if (oldVersion != newVersion) {
-            // Drop older table if existed
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENTS);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_USERS);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_WEIGHT);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_STEPS);
+            // Set each existing table aside so the fresh schema can take its name
+            List<String> backedUp = new ArrayList<>();
+            for (String table : ALL_TABLES) {
+                String backup = table + BACKUP_SUFFIX;
+                db.execSQL("DROP TABLE IF EXISTS " + backup);
+                if (tableExists(db, table)) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+                    backedUp.add(table);
+                }
+            }
 
             // Create tables again
             onCreate(db);
-        }
+
+            // Move the old rows into the new tables, then drop the set-aside copies
+            for (String table : backedUp) {
+                String backup = table + BACKUP_SUFFIX;
+                copySharedColumns(db, backup, table);
+                db.execSQL("DROP TABLE IF EXISTS " + backup);
+            }
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Copies every row of "from" into "to" for the columns both tables have. Names are matched
+    // without regard to case, as SQLite does, and SQLite converts values to the new column types.
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = new ArrayList<>();
+        for (String column : getColumnNames(db, from)) {
+            oldColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(db, to)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
     }
 }
